Code in the create-QR fragment sometimes needs its injected dependencies, but often runs before the fragment is attached: Kotlin property initialisers, init blocks, or helpers that get hold of the fragment early. Injection only happens on the first attach, and this base class gives no way to wait for it. Today such code either crashes on uninitialised fields or is moved awkwardly into attach-time overrides, which are final here.

We want a way to hand the fragment a piece of work that runs as soon as its dependencies are injected. If injection has already happened, the work should run at once.

The base class injects the fragment lazily. Both `onAttach` overloads call `super.onAttach`, then `ensureInjected()`, which builds the Hilt context wrapper. After that, a guarded block sets `injected = true` and calls `injectFragment` on the generated component, casting `this` to `CreateQrFragment`. The flag exists because, as the comment in the Activity overload says, `super.onAttach(Context)` can call the Activity overload, so without it the second call in the same attach would inject again. Injection is therefore tied to the first attach, and nothing else in the class can react to it.

That is awkward for the one subclass, `CreateQrFragment`, which is a Kotlin class. Its property initialisers and init blocks run in the constructor, long before any attach, so they cannot touch injected fields. It cannot override `onAttach` to run code after injection either, because both overloads are `final` here. The only moment that is guaranteed to come after injection is some later lifecycle callback. Setup that logically belongs to "as soon as my dependencies exist" ends up scattered across those callbacks, or guarded by reading the public `injected` field by hand.

What I want is one registration point. Code can hand the fragment a `Runnable` and trust it to run exactly once, right after injection. If injection has already happened, the action runs immediately, so a caller never has to know where in the lifecycle it is. Because of that second rule, the same call works from a constructor, from `onCreate`, or from a click handler long after attach.

The two attach overloads contain the same four lines of injection logic. Adding the "run pending actions" step to both copies would duplicate it twice more and invite the copies to drift. So I fold the guarded block into one private `injectOnce()` and call it from both overloads. The guard behaves as before. The first caller sets `injected` and injects, and any re-entrant or later call returns early. The comment in the Activity overload about re-entry stays where it is. It still describes why the call there is safe to repeat.

Inside `injectOnce()`, after `injectFragment` returns, the queued actions run in registration order. I copy the list and clear the field before running anything. An action might register another action. Because `injected` is already true by then, that nested registration runs straight away instead of being appended to a list I am iterating, which would throw or loop. The copy also means an action that throws leaves the queue empty, not half-drained and ready to run again on some later call.

The public method, `runAfterInjection(Runnable)`, checks `injected`. If it is true, the action runs now. Otherwise the action goes into a private `ArrayList` held in a final field next to the other state. I use plain `java.util` collections and no synchronisation. Attach and fragment setup happen on the main thread, and I document that the method is for main-thread use. Locking here would suggest a thread-safety promise that the rest of the class (for example `ensureInjected`, which has no lock) does not make. This needs imports for `ArrayList` and `List`, placed as a new group after the dagger imports, following the file's grouping by package.

I considered a protected hook method that subclasses override, something like an "on injected" callback. It is simpler, but only the subclass itself can use it. A helper object or delegate that holds a reference to the fragment, or code running in the Kotlin constructor that wants to schedule a lambda, gains nothing from it. The queue covers both cases, and a subclass can still register a single action in its constructor to get hook-like behaviour. I also considered having the action wait until `onCreate` or view creation. That would tie the feature to a different lifecycle point than the one it is named after, and it would need more overrides in a class where most entry points are already final.

Take an example. `CreateQrFragment` calls `runAfterInjection(a)` from an init block. Today there is no such call, and the init block can only touch injected fields unsafely. With the new method, `injected` is false, so `a` is queued and the list holds one entry. When the framework calls `onAttach(Context)`, `super.onAttach` may re-enter `onAttach(Activity)`. That inner call reaches `injectOnce()` first, injects, and runs `a`, leaving the queue empty. The outer call then finds `injected` true and returns early. Either way `a` runs exactly once, directly after `injectFragment`. In the second example, a button handler calls `runAfterInjection(b)` after the fragment is on screen. `injected` is true, so `b` runs synchronously before the call returns.

Some edge cases stay as they are. If the cast to `CreateQrFragment` fails because of some other subclass, `injected` is already set before the cast, exactly as today. The exception propagates out of attach and the queued actions never run, which is correct because the dependencies never arrived. A detach followed by a re-attach does not inject again, because `injected` stays true, and actions registered in between run immediately. That matches the rule that injection happens once per instance. Nothing changes for callers that never use the new method. The inject call, the context wrapper and the ViewModel factory behave exactly as before. The header comment gains a sentence describing the queue, so it keeps matching the class.

A test should pin down several things. An action registered before attach runs once, after the injected fields are set. Several actions run in registration order. An action registered after attach runs synchronously. An action that registers another action sees the nested one run immediately, without a concurrent-modification failure. Calling both attach overloads in sequence, as the re-entrant path does, must not run any action twice.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the framework context in a Hilt fragment context, and injects
  * the fragment once on first attach. getContext and the layout inflater both hand out the wrapped
  * context. The default ViewModel factory goes through Hilt's fragment factory. Any subclass other
- * than CreateQrFragment fails the cast during injection.
+ * than CreateQrFragment fails the cast during injection. Work that needs the injected fields can be
+ * queued with runAfterInjection: it runs right after that first injection, in the order it was
+ * queued, or at once if injection has already happened.
  */
 package app.ui.create;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends e2.o_2 implements GeneratedComponentManager<Object> {
 
     public boolean contextInjected;
@@ -30,6 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Actions waiting for the first injection; emptied as soon as injection has run.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -55,20 +62,14 @@
         ensureInjected();
         // super.onAttach(Context) can call the Activity overload, so this flag stops the second
         // injection within the same attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CreateQrFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CreateQrFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +101,34 @@
         }
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((CreateQrFragment) this);
+        // Copy and clear before running: an action that queues another one sees injected == true,
+        // so the new one runs straight away instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already happened the action runs immediately; otherwise it runs during the first attach,
+     * right after injection, in the order actions were registered. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
